The six AV2HR event topic names each spell out the same long path and the same NEW_AV2HR_ start, so a slip in one is easy to make and hard to spot. Hold that shared text once, with every topic keeping exactly its present value.

Each of the six AV2HR constants is a full literal that starts with de/dalvalio/service/system/navigation/NEW_AV2HR_ and differs only in its last word. Nothing ties the copies together. A wrong letter in one path still compiles, and a listener registered under the correct text would probably just never be called. The part that matters to a reader, the ending, sits at the far right of a long line.

I put the shared start in a private constant, AV2HR_TOPIC_PREFIX, and build each topic from it plus its ending. The prefix goes at the top of the class because a static field's simple name cannot be used in an initializer that comes before its declaration. It stays private since callers need whole topic names, not fragments. A shorter prefix holding only the package path could also serve VP_CANDIDATE and ROUTE_TIMING, but it would leave NEW_AV2HR_ repeated six times. Those two do not have that part, so I leave them as literals and keep this to the AV2HR group.

The endings cannot be derived from the field names: AV2HR_METADATA ends in META and AV2HR_MISSINGMESSAGE ends in MISSING. Both must stay as they are, because publishers and subscribers may match on the text. For example, AV2HR_POS is de/dalvalio/service/system/navigation/NEW_AV2HR_POS today, and joining the prefix with POS gives the same string. AV2HR_METADATA likewise remains de/dalvalio/service/system/navigation/NEW_AV2HR_META.

Joining a constant String with a literal is itself a compile-time constant in Java, so the public fields still work in case labels and annotation values, and comparisons by reference behave as before. The one cost is that a text search for a complete AV2HR topic no longer lands on its declaration; searching for NEW_AV2HR_ finds the prefix. A test should compare all six fields with their full literal values, with META and MISSING the ones most worth pinning down.

@@ -5,6 +5,11 @@
  * navigation services.
  */
 public class NavigationMessageType {
+	/** Common start of all AV2HR event topic names. The endings do not
+	 * always match the constant names, see AV2HR_METADATA.
+	 */
+	private static final String AV2HR_TOPIC_PREFIX = "de/dalvalio/service/system/navigation/NEW_AV2HR_";
+	
 	public static final String VP_CANDIDATE 	= "de/dalvalio/service/system/navigation/VP_CANDIDATES";
 	
 	/** Notification of a road type change on the vehicle's current path
@@ -70,10 +75,10 @@
 	 */
 	public static final String ROUTE_TIMING = "de/dalvalio/service/system/navigation/ROUTE_TIMING";
 
-	public static final String AV2HR_POS = "de/dalvalio/service/system/navigation/NEW_AV2HR_POS";
-	public static final String AV2HR_PROFILE = "de/dalvalio/service/system/navigation/NEW_AV2HR_PROFILE";
-	public static final String AV2HR_STUB = "de/dalvalio/service/system/navigation/NEW_AV2HR_STUB";
-	public static final String AV2HR_SEGMENT = "de/dalvalio/service/system/navigation/NEW_AV2HR_SEGMENT";
-	public static final String AV2HR_METADATA = "de/dalvalio/service/system/navigation/NEW_AV2HR_META";
-	public static final String AV2HR_MISSINGMESSAGE = "de/dalvalio/service/system/navigation/NEW_AV2HR_MISSING";
+	public static final String AV2HR_POS = AV2HR_TOPIC_PREFIX + "POS";
+	public static final String AV2HR_PROFILE = AV2HR_TOPIC_PREFIX + "PROFILE";
+	public static final String AV2HR_STUB = AV2HR_TOPIC_PREFIX + "STUB";
+	public static final String AV2HR_SEGMENT = AV2HR_TOPIC_PREFIX + "SEGMENT";
+	public static final String AV2HR_METADATA = AV2HR_TOPIC_PREFIX + "META";
+	public static final String AV2HR_MISSINGMESSAGE = AV2HR_TOPIC_PREFIX + "MISSING";
 }
